The text size screen forgets the size the user is previewing whenever Android recreates it, for example on rotation, a dark-mode or locale switch, or when the process is restored after being killed in the background. The screen comes back showing the stored size, and leaving it then closes quietly without the confirmation, so the user's choice is lost with no hint. The previewed but unconfirmed size should survive recreation: the preview should show it again, and leaving should still ask whether to apply it. Nothing should be written to the stored preferences until the user confirms, as today.

The screen keeps two numbers in plain fields. originalTextSize is the size read from the preferences file, and currentTextSize is whatever the FontResizeView listener last reported. showExitConfirmDialog compares the two: if they are equal it calls finish(), and otherwise it shows the dialog whose positive button stores currentTextSize, starts SplashActivity and exits the app. The whole design rests on these two fields holding the session's state until the user leaves.

The trouble is that the fields live only as long as the activity instance. In onCreate, originalTextSize is read with preferences.getFloat(textSizeKey, fontResizeView.getFontSize()), currentTextSize is set equal to it, and both the widget and the preview TextView are set from that value. The savedInstanceState argument is passed to super and otherwise ignored, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, everything the user dragged to is gone.

A concrete case shows it. Suppose the stored size is 18 and the user drags the widget to 22, so currentTextSize is 22 and the preview shows 22. The user rotates the phone. The new instance reads 18 from the preferences, sets both fields to 18, and shows 18. If the user now presses back, onKeyDown calls showExitConfirmDialog, the sizes are equal, and the screen simply finishes. The user never sees the question about restarting, and the change is dropped without a word. The same happens after process death, which is harder for the user to notice.

What I want is for a new instance to pick up the session where the old one stopped. The instance state bundle is the natural place for this. It survives configuration changes and process death, it is tied to this screen's task entry, and it is thrown away when the user really leaves. That fits the uncommitted preview exactly.

The code suggests one alternative, which is to write currentTextSize to the preferences in the listener as the user drags. I reject it because it breaks the contract the dialog sets up. Today nothing is saved unless the user confirms, and the negative button leaves the preferences untouched. Writing early would mean a size the user never confirmed takes effect at the next launch anyway, and originalTextSize would no longer be able to detect a change. The other common workaround, declaring configuration changes as handled in the manifest, only covers rotation and similar events, not process death, and it lies outside this class.

So the new onSaveInstanceState override puts both floats into the outgoing bundle under two private key constants. It calls super first so the view hierarchy state is saved as before. In onCreate the preference read stays as it is and still supplies the values for a fresh start. When savedInstanceState is not null, the two saved floats replace those values, with the preference-derived value as the fallback for the original size and the resulting original size as the fallback for the current one. The widget is then set from currentTextSize rather than originalTextSize, as the TextView already was. On a fresh start the two are equal, so that part behaves exactly as before.

I carry originalTextSize through the bundle as well, even though the preferences do not change between the two instances. Only the positive button writes them, and it ends the app. The reason is the fallback: when nothing is stored, the baseline is fontResizeView.getFontSize(), and the widget's initial size may well depend on the layout or resources of the new configuration. Keeping the pair from the same instance means the comparison in showExitConfirmDialog measures the user's change, not a difference between two layouts.

Running the example under the new lines: stored 18, dragged to 22, rotated. onSaveInstanceState writes original 18 and current 22. The new onCreate reads 18 from the preferences, then takes 18 and 22 from the bundle. The widget and preview show 22. Back now finds 22 different from 18 and shows the dialog. A second example with no drag at all: stored 18, rotate. The bundle holds 18 and 18, the preview shows 18, and back finishes directly, the same as today.

One ordering detail matters. The listener is registered before setFontSize is called, so if the widget reports the programmatic change through onFontChange, it will probably assign currentTextSize the same value again. If the widget snaps sizes to steps, it would assign the snapped value, which is still the right thing to compare. Either way, currentTextSize is assigned before setFontSize, so the preview and the field agree whether or not the callback fires.

There are a few edge cases. A bundle created by an older build of the screen has no such keys, and the getFloat defaults then fall back to the preference values, which matches the old behaviour. An open confirmation dialog is not restored. After rotation the user sees the preview at the chosen size, and the next back press asks again, which is acceptable and avoids tracking dialog state that the dialog class may change without this screen knowing. The preferences file, the key textSizeKey and the stored float format stay unchanged, so SplashActivity or whatever reads the size at startup is unaffected.

Nothing outside this class has to change. The generated binding only wires the toolbar back button to exit(), which still goes through showExitConfirmDialog with the same logic. The public static prefsName and textSizeKey keep their names and values. The new key constants are private.

Several comments become inaccurate and need updating. The file header says only that onCreate reads the stored size, so it should also mention that an unsaved preview survives recreation. The note on originalTextSize should say the value is carried over on recreation. The remark in showExitConfirmDialog that both values start equal holds only for a fresh start now. The onCreate comment should explain that saved state takes precedence.

A test should recreate the activity, for example through ActivityScenario.recreate, after moving the size from the stored value to another one. It should assert that the preview TextView shows the moved size and that back then shows the dialog rather than finishing. A second case should recreate without any change and assert that back still finishes directly. A third should check that recreation alone leaves the stored preference value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user preview a text size on a FontResizeView and saves it for the next launch. onCreate
  * reads the stored size, using the widget's current size as the default, and each change updates
- * the preview and currentTextSize. Leaving by the back key or the toolbar back button goes through
+ * the preview and currentTextSize. A previewed but unsaved size is kept in the instance state, so
+ * it survives rotation and other recreation of the screen. Leaving by the back key or the toolbar
+ * back button goes through
  * showExitConfirmDialog: an unchanged size just finishes, while a changed one asks for
  * confirmation, then stores the value, starts SplashActivity and exits the app.
  */
@@ -30,6 +32,8 @@
 public class SetTextSizeActivity extends BaseActivity {
     public static String prefsName = "TextSizeInfo";//字体偏好连接文件
     public static String textSizeKey = "textSIze";//字体大小key
+    private static final String STATE_ORIGINAL_TEXT_SIZE = "originalTextSize";//重建时保存的原字体大小
+    private static final String STATE_CURRENT_TEXT_SIZE = "currentTextSize";//重建时保存的预览字体大小
     @BindView(R.id.text_view)
     TextView textView;
     @BindView(R.id.font_resize_view)
@@ -40,15 +44,15 @@
     RelativeLayout toolbar;
     APSharedPreferences preferences;
     /**
-     * Value loaded at start; comparing currentTextSize against it decides whether leaving needs
-     * confirmation.
+     * Value loaded at start and carried over when the screen is recreated; comparing
+     * currentTextSize against it decides whether leaving needs confirmation.
      */
     private float originalTextSize;
     private float currentTextSize;
 
     private void showExitConfirmDialog() {
-        // Both values start equal, so the dialog appears only after the font change listener has
-        // recorded a different size.
+        // Both values start equal on a fresh start, so the dialog appears only after the font change
+        // listener has recorded a different size, either in this instance or before a recreation.
         if (currentTextSize == originalTextSize) {
             finish();
             return;
@@ -103,16 +107,30 @@
             }
         });
         // With no stored value, the widget's current size is the default, so a first visit with no
-        // change exits without a dialog.
+        // change exits without a dialog. After a recreation the sizes from the saved state win, so a
+        // previewed but unsaved size is shown again and still counts as a change.
         originalTextSize = preferences.getFloat(textSizeKey, fontResizeView.getFontSize());
         currentTextSize = originalTextSize;
-        fontResizeView.setFontSize(originalTextSize);
+        if (savedInstanceState != null) {
+            originalTextSize = savedInstanceState.getFloat(STATE_ORIGINAL_TEXT_SIZE, originalTextSize);
+            currentTextSize = savedInstanceState.getFloat(STATE_CURRENT_TEXT_SIZE, originalTextSize);
+        }
+        fontResizeView.setFontSize(currentTextSize);
         textView.setTextSize(currentTextSize);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved preview is kept here; the preferences stay untouched until the user
+        // confirms in the exit dialog.
+        outState.putFloat(STATE_ORIGINAL_TEXT_SIZE, originalTextSize);
+        outState.putFloat(STATE_CURRENT_TEXT_SIZE, currentTextSize);
     }
 
     @Override
